The cart request tests only ever build requests with the secure flag on, so every asserted URL is https. Shops reached over plain HTTP go through the same constructor with the flag off, and nothing checks what URL those CREATE and UPDATE requests target. Nothing checks either that an UPDATE of a saved cart still carries its delivery mode and product rows. The existing checks only cover the id element. The suite should cover both: plain-HTTP URLs for new and saved carts, and a saved cart with products whose fields and rows reach the XML it sends.

The helper that builds a cart request creates an anonymous subclass of PrestashopCreateOrUpdate. The subclass reads its blank schema from Cart.getBlankSchema() instead of the network. The helper passes "localhost:1", a hard-coded true, "KEY" and the cart to the constructor. Its comment says the true flag is what makes the URL https. Because the flag is fixed in the helper, no test can reach the other branch of whatever picks the scheme. The asserted URLs "https://localhost:1/api/carts" and "https://localhost:1/api/carts/42" are the only scheme behaviour the suite pins down.

The second gap is in savedCartIsPutToItsId. It sets the id to 42 on an otherwise empty cart. It checks the request type, the URL and that the populated schema contains "<id>42</id>". The rows and field checks all live in the new-cart test. So if populating the schema ever forked on whether the cart already has an id, and an UPDATE dropped the rows or the delivery mode, nothing would fail. For a shop that is the more damaging case, because a PUT replaces the stored cart.

I want the flag to be a choice of the helper while the existing tests keep calling it exactly as they do now. So I keep cartRequest(cart) as a one-line wrapper that calls a new two-argument form with true. The two-argument form takes a boolean secure and passes it straight to the constructor. Since secure is only a constructor argument and not something the anonymous class reads, it does not need to be captured by the subclass. I considered building the plain requests inline in the new tests. That would copy the readBlankSchema override and the explicit readBlankSchema() call, whose comment explains why it is needed before getPopulatedSchema(). Keeping one helper keeps that reasoning in one place. The helper comment that ties https to the true flag gets reworded to say that the flag picks the scheme, https when true and http when false.

For the plain case I add two tests. An empty new cart built with false should still be a CREATE, with an empty id element, and its base URL should be "http://localhost:1/api/carts". A cart with id 42 built with false should be an UPDATE to "http://localhost:1/api/carts/42". These expectations rest on the flag only swapping the scheme in front of the same host and path. That is probably how the base URL is assembled, given that the https URLs are host plus "/api/" plus service name and an optional id. It still has to be confirmed when the tests run. If the plain scheme also changes the path, these tests are where it shows.

For the saved cart with content I add a third test. It sets id 42, delivery mode 1 and product 11 with quantity 3, then populates the schema once. It checks the request type, "<id>42</id>" and "<delivery_mode>1</delivery_mode>". It also checks that the single row opens as "<cart_rows>\t<cart_row>\t<id_product>11</id_product>" and closes as "<quantity>3</quantity>\t</cart_row></cart_rows>". Those strings follow the tab-joined row format that the new-cart test already asserts. With one row, the opening of the first row and the closing of the last row are the same row. The checks pass xml as the message, like the new-cart test, so a failure prints the whole document.

To show what changes with an example: today the suite can only say that new Cart, flag true, gives CREATE to https://localhost:1/api/carts. With the new tests, the same empty cart with flag false is expected to give CREATE to http://localhost:1/api/carts with "<id></id>". A cart with id 42, delivery mode 1 and one row of product 11 times 3 is expected to give UPDATE to https://localhost:1/api/carts/42, with all of those values in the body. Today only the id of such a cart is checked.

I place the plain-http CREATE test right after the new-cart test and put the two UPDATE tests after savedCartIsPutToItsId, so each sits beside its secure counterpart. The file's header comment describes what the suite checks. It gets a sentence about the disabled flag giving plain http URLs and about a saved cart carrying its rows on UPDATE, so that it does not understate the coverage.

Edge cases: the plain CREATE test uses an empty cart on purpose. Populating an empty cart already works, since savedCartIsPutToItsId calls getPopulatedSchema() on one. I do not assert the exact XML of empty rows, because no existing line shows what it looks like. The plain tests repeat the request type checks even though the flag should not affect them, so a scheme switch that disturbed the id logic would be caught there too.

Nothing outside the test file changes. The existing tests keep their exact calls and assertions, and no check is loosened. The wrapper means their behaviour is identical, because cartRequest(cart) still passes true.

@@ -2,7 +2,8 @@
  * Builds cart create-or-update requests without network access by overriding how the blank schema
  * is read. It checks the request type, the target URL and the XML produced from the cart. A cart
  * without an id gives a CREATE posted to the collection URL. A cart with an id gives an UPDATE to
- * its own URL.
+ * its own URL. Both kinds are also built with the secure flag off, which must give plain http
+ * URLs, and a saved cart with products must still carry its fields and rows on UPDATE.
  */
 package com.quavovex.ecommerce.monange.service.prestashop;
 
@@ -21,9 +22,13 @@
 public class PrestashopCreateOrUpdateTest {
 
     private static PrestashopCreateOrUpdate cartRequest(PrestashopEntity cart) {
+        return cartRequest(cart, true);
+    }
+
+    private static PrestashopCreateOrUpdate cartRequest(PrestashopEntity cart, boolean secure) {
         // The anonymous subclass fills xmlSchema from Cart.getBlankSchema() instead of fetching
-        // it; with the true flag the URL uses https, as the asserted URLs show.
-        PrestashopCreateOrUpdate request = new PrestashopCreateOrUpdate("localhost:1", true, "KEY", cart) {
+        // it; the secure flag picks the scheme, https when true and http when false.
+        PrestashopCreateOrUpdate request = new PrestashopCreateOrUpdate("localhost:1", secure, "KEY", cart) {
             @Override
             protected void readBlankSchema() {
                 xmlSchema = Cart.getBlankSchema();
@@ -62,6 +67,15 @@
     }
 
     @Test
+    public void newCartOverPlainHttpIsPostedToTheHttpCollectionUrl() {
+        PrestashopCreateOrUpdate request = cartRequest(Cart.getEmptyInstance(), false);
+
+        assertEquals(PrestashopRequester.CREATE, request.requestType);
+        assertEquals("http://localhost:1/api/carts", request.getBaseURL());
+        assertTrue(request.getPopulatedSchema().contains("<id></id>"));
+    }
+
+    @Test
     public void savedCartIsPutToItsId() {
         Cart cart = Cart.getEmptyInstance();
         cart.setId(42);
@@ -72,4 +86,31 @@
         assertEquals("https://localhost:1/api/carts/42", request.getBaseURL());
         assertTrue(request.getPopulatedSchema().contains("<id>42</id>"));
     }
+
+    @Test
+    public void savedCartOverPlainHttpIsPutToItsHttpUrl() {
+        Cart cart = Cart.getEmptyInstance();
+        cart.setId(42);
+        PrestashopCreateOrUpdate request = cartRequest(cart, false);
+
+        assertEquals(PrestashopRequester.UPDATE, request.requestType);
+        assertEquals("http://localhost:1/api/carts/42", request.getBaseURL());
+    }
+
+    @Test
+    public void savedCartKeepsItsFieldsAndRowsOnUpdate() {
+        Cart cart = Cart.getEmptyInstance();
+        cart.setId(42);
+        cart.setDeliveryMode(1);
+        cart.addProduct(new Product(11), 3);
+        PrestashopCreateOrUpdate request = cartRequest(cart);
+        String xml = request.getPopulatedSchema();
+
+        assertEquals(PrestashopRequester.UPDATE, request.requestType);
+        assertTrue(xml, xml.contains("<id>42</id>"));
+        assertTrue(xml, xml.contains("<delivery_mode>1</delivery_mode>"));
+        // A single row both opens and closes the cart_rows element.
+        assertTrue(xml, xml.contains("<cart_rows>\t<cart_row>\t<id_product>11</id_product>"));
+        assertTrue(xml, xml.contains("<quantity>3</quantity>\t</cart_row></cart_rows>"));
+    }
 }
